BaseHiltDialogFragment presents itself as the base for Hilt-injected dialog fragments, yet its injection step works only for CoachMarkDialogFragment. Any other dialog built on it dies on attach with a bare ClassCastException that gives no hint of a remedy. We want another dialog to be able to supply its own injection while the base class still decides when it happens and keeps it to once per instance. A dialog that supplies none should fail with an IllegalStateException naming the class and what it has to provide. CoachMarkDialogFragment must keep working without any change.

The class comment promises a general base: "Base class for Hilt-injected dialog fragments built on BaseDialogFragment." The injection code does not keep that promise. Once the injected flag is set, it casts the generated component to CoachMarkDialogInjector and casts the fragment itself to CoachMarkDialogFragment. The base class therefore knows one particular subclass by name, and the type parameters in its declaration offer a flexibility that the injection step takes away again.

The detour through UnsafeCasts.unsafeCast and an Object local compiles whatever the subclass is, and the casts leave the mismatch to run time. The program has one subclass that I know of, CoachMarkDialogFragment, for which the cast always succeeds, so nothing is broken today. The gap opens with the second dialog that someone builds on this class.

Take two examples. With a CoachMarkDialogFragment, the present lines set injected to true, fetch the component and call injectDialog with the fragment. With a hypothetical TooltipDialogFragment that also extends this base, the flag is set to true and then a cast throws ClassCastException, because a TooltipDialogFragment is not a CoachMarkDialogFragment. The author sees two class names and has to read the base class to learn that it was never ready for them.

I want to split the step in two. The base keeps the timing and the flag, and the part that depends on the concrete dialog moves into a protected method, injectMembers, which receives the generated component. Its default body is the present CoachMark injection, so CoachMarkDialogFragment takes the same route to injectDialog with the same component and needs no override. TooltipDialogFragment would override the method, cast the component to its own entry point and inject itself.

The other candidate is to let subclasses replace the whole injection step. That is a poor fit, because the injected flag is private: a replacement could neither read nor set it and would have to keep a second guard of its own. Making the method abstract would be cleaner in principle, but it would force CoachMarkDialogFragment to change, and that must not happen. Adding a type parameter for the injector would break its supertype declaration for the same reason. A method with a default is the only shape here that leaves the existing subclass alone.

A default does carry one risk: a new subclass can forget to override it. So the default checks that the fragment really is a CoachMarkDialogFragment before casting, and otherwise throws IllegalStateException through Hilt's Preconditions.checkState. For a TooltipDialogFragment without an override, the message is its full class name followed by " must override injectMembers to inject through its own injector." The exception type changes from ClassCastException for that case, but only for a dialog that could not attach anyway. I run the instanceof test on the Object local rather than on this, so that the compiler has no generic supertypes to compare.

Ordering matters a little. The flag is still set before any injection runs, so an override that throws is not tried again on that instance, just as a failure in the present lines is not. The component is built before injectMembers is called, which means an override can rely on getting a ready one. An override may also call super and then do set-up with the injected members, but only in a CoachMarkDialogFragment, since the default rejects everything else. The documentation has to say that an override should not call super from any other dialog. The opening comment also needs attention, since it says that injection always goes through CoachMarkDialogInjector.

Tests should pin down three things. A CoachMarkDialogFragment still receives its injectDialog call exactly once when attached. A different subclass that overrides injectMembers has its override called once with the generated component, even when both onAttach overloads run. A different subclass without an override fails with IllegalStateException, and the message contains its class name. The last two probably need a small test-only dialog with its own entry point, because the component has to implement whichever injector the override casts to.

@@ -1,7 +1,9 @@
 /*
  * Hilt support for a dialog fragment. On attach it wraps the host context with
- * FragmentComponentManager, lazily builds the component manager and injects through
- * CoachMarkDialogInjector at most once per instance. getContext and the layout inflater hand out
+ * FragmentComponentManager, lazily builds the component manager and calls injectMembers at most
+ * once per instance. By default injectMembers goes through CoachMarkDialogInjector, which serves
+ * CoachMarkDialogFragment only; any other dialog overrides it to use its own injector.
+ * getContext and the layout inflater hand out
  * the wrapped context, and the default view model factory is routed through Hilt's fragment
  * factory. Both onAttach overloads call ensureComponentContext before injectOnce, so the wrapper
  * exists before injection runs.
@@ -24,6 +26,10 @@
 
 /**
  * Base class for Hilt-injected dialog fragments built on BaseDialogFragment.
+ * <p>
+ * CoachMarkDialogFragment is injected without further work. Any other subclass must override
+ * {@link #injectMembers(Object)} and inject itself through an entry point that its fragment
+ * component implements. This class decides when that happens and keeps it to once per instance.
  */
 public abstract class BaseHiltDialogFragment<UI_STATE extends Parcelable, FRAGMENT_EVENT, INTENT, VIEW_MODEL extends BaseViewModel<?, ?, ?>> extends BaseDialogFragment<UI_STATE, FRAGMENT_EVENT, INTENT, VIEW_MODEL> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
@@ -42,6 +48,9 @@
      */
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Guards the call to injectMembers, so that overriding methods need no guard of their own.
+     */
     private boolean injected = false;
 
     private void ensureComponentContext() {
@@ -76,9 +85,25 @@
             // Set before injecting, so a second onAttach call from either overload does not inject
             // again.
             this.injected = true;
-            Object callback = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            ((CoachMarkDialogInjector)this.generatedComponent()).injectDialog((CoachMarkDialogFragment) callback);
+            this.injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment. Called at most once per instance, during attach.
+     * <p>
+     * The default serves CoachMarkDialogFragment. Any other dialog overrides this method, casts
+     * the component to its own injector and does not call super.
+     *
+     * @param component the generated component of this fragment
+     * @throws IllegalStateException if another dialog has not overridden this method
+     */
+    protected void injectMembers(Object component) {
+        Object callback = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        // Checked before the casts below, so a missing override is reported as such and not as a
+        // ClassCastException.
+        dagger.hilt.internal.Preconditions.checkState(callback instanceof CoachMarkDialogFragment, this.getClass().getName() + " must override injectMembers to inject through its own injector.");
+        ((CoachMarkDialogInjector)component).injectDialog((CoachMarkDialogFragment) callback);
     }
 
     @Override
